Opening a record from the consultation list replaces the list in content_frame without recording the step, so pressing Back cannot return to the list. Screens that want Back to lead to the list need a way to ask for that. Screens that create the list today must behave as they do now.

Tapping a child row calls chamaEdicao, which builds a FocoFragment and runs ft.replace on R.id.content_frame followed straight away by ft.commit. The comment says so: the transaction is never added to the back stack. Once the user opens a record, the list is gone from the navigation history. Back then does whatever the activity does with an empty back stack, which is probably to leave the screen, instead of returning to the list they were browsing. For a consultation screen, where users often open one record after another, that is awkward.

I could simply always call addToBackStack. But that would change navigation for every screen that already builds this adapter, and ConsultaFragment builds it with three arguments, (getActivity(), groups, 1). I would rather make it an opt-in choice when the adapter is constructed. I keep the existing three-argument constructor and have it delegate with false, so its behaviour stays exactly as it is today. A new four-argument constructor takes a boolean voltarParaLista and stores it in a field. In chamaEdicao, the transaction calls addToBackStack(null) before commit only when that flag is set. I leave the order alone: replace, then the optional back-stack entry, then commit. No name is passed to the back stack, because nothing pops to a specific entry.

The idTabela handling and the id_foco argument do not depend on the flag. Code 1 still gets id_foco and other codes still get an empty Bundle. I also need to reword the comment above ft.replace, because its claim that nothing goes on the back stack is no longer always true.

For example, take new ConsultaListAdapter(act, groups, 1) and a tap on a child with id 7. It opens FocoFragment with id_foco taken from Investigacao(0, 7) and leaves the back stack unchanged, as now. With new ConsultaListAdapter(act, groups, 1, true), the same tap opens the same fragment and adds one back-stack entry, so Back pops it and shows the list again. A test should check that the back-stack entry count stays 0 with the three-argument constructor and becomes 1 after one tap with the flag set.

@@ -33,10 +33,18 @@
 	public LayoutInflater inflater;
 	public Activity activity;
 	int idTabela; 
+	/**
+	 * When true, opening a child puts the transaction on the back stack so Back returns to the list.
+	 */
+	boolean voltarParaLista;
 	public ConsultaListAdapter(Activity act, SparseArray<Group> groups, int idTabela) {
+		this(act, groups, idTabela, false);
+	}
+	public ConsultaListAdapter(Activity act, SparseArray<Group> groups, int idTabela, boolean voltarParaLista) {
 		activity = act;
 		this.groups = groups;
 		this.idTabela = idTabela;
+		this.voltarParaLista = voltarParaLista;
 		inflater = act.getLayoutInflater();
 	}
 
@@ -161,9 +169,12 @@
 
 		FragmentManager fragmentManager = activity.getFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// Replaces whatever fragment is in content_frame, without adding the transaction to the
-		// back stack.
+		// Replaces whatever fragment is in content_frame; the transaction goes on the back stack
+		// only when the adapter was built to return to the list.
 		ft.replace(R.id.content_frame, fragment);
+		if (voltarParaLista) {
+			ft.addToBackStack(null);
+		}
 		ft.commit();
 	}
 }
